Typing in the registration form re-runs its layout code. Each run rebuilds objects that cannot have changed: the header's spacing, padding and title style, the size and padding of the submit and login buttons, and, for each text field that is redrawn, its spacing, size, input options, masking and error style. That is wasted allocation on the path where input latency matters most. Repeated passes should reuse these pieces as long as the theme and the arguments they depend on stay the same. Appearance, behaviour and theme changes must work exactly as they do today.

The form is driven by a model, so a keystroke that lands in the model probably brings a new model and a fresh pass over transactionForm. Whatever the composed body constructs unconditionally is therefore constructed about once per character. That makes this body, and the body of decoratedTextField for the field being edited, the hot path here. The work in each pass is small, but it is repeated at the moment the user notices delay.

Looking at what is built, most of it has no input at all. The header creates an np with 8.0F and a new ca2(3), then a padding modifier with 16.0F at the bottom. The submit button composes three modifier calls out of the literals 1.0F, 56.0F and 8.0F, and the login link composes two out of 1.0F and 16.0F. In decoratedTextField the same happens with an np of 4.0F, a full-width modifier of 56.0F height and, when there is an error, a 16.0F start padding. None of these reads the model, the theme or the composer.

The calls around them already treat them as constants. The masks 54 and 6 passed to q01.a both have bits 1 and 2 set, which I read as this code's way of marking the arrangement argument as fixed, and 0x30 inside 0x30000030 probably does the same for the button modifier. So the callee is told that the value does not change while the caller allocates a new one anyway. Static fields make the two sides agree, and they cost nothing per pass.

A second group depends on a small input. The keyboard options are built as new y04(0, keyboardType, 0, 123), so the only variable is keyboardType. The form uses types 1, 6 and 7. Three shared instances cover those, and a private lookup returns the right one. Because decoratedTextField is public and takes any int, the lookup keeps a default branch that constructs the options exactly as today.

I considered storing the keyboard options in a composer slot keyed on the type instead. That would work for every int, but it adds a comparison and a slot read to each field on each pass in order to save one small allocation. A switch over three known values is cheaper and leaves the slot layout of the common path alone.

The masking object follows the same thought. At present new k65() is created whenever the visibility flag is given and false, which is the normal state of a password field while someone types into it. It takes no arguments, so a single instance should serve every field. If k65 compares by identity, which still has to be checked, the present code also makes mu9.d see a different transformation on every pass, and sharing removes that as well. The condition choosing between it and tw8.m0 stays as it is.

The third group is the text styles, and these really do depend on the theme. The title style is a copy of typography slot g with d89.g(24) applied, and the error style is a copy of slot l recoloured with palette slot w. Putting either in a static field would freeze the first theme ever seen, which would be wrong after a theme switch. They belong in the composition, next to the inputs they are derived from.

The composer already offers what is needed. composer.g reports whether a value differs from the one it compared with before, Q reads the next stored value, and m0 stores a new one, with the empty marker q51.a meaning that nothing has been stored yet. For the title I compare the typography object, then read the slot, and call lb7.a only if the typography changed or the slot is empty. For the error style I compare both the typography and the colour.

For the colour I key on the long value itself, boxed, and not on the palette object. Keying on the palette would rely on a new palette object appearing whenever slot w changes, which is probably true but not something I want the correctness of an error colour to rest on. Boxing one long is far less work than a style copy with thirteen arguments. The typography is compared as a whole because its slots are presumably immutable.

The order of these calls matters. Slots are matched by position, so every comparison has to run on every pass through that code. With the error style it would be tempting to write both comparisons inside one condition joined by ||, but then a changed typography would skip the colour comparison and the following read would be paired with the wrong slot. I put each result in its own boolean first and combine them afterwards. The error slots also sit inside the group opened by c0(152672561), so they exist only while the error branch is present and disappear with it when the error is cleared.

Since the typography and palette are now held in locals, the neighbouring texts can use them too. The subtitle takes slot j and palette slot s from the same objects that the title uses, and the field label takes slots m and q. Within a single pass these lookups should give the same objects, so the values passed to n48.b stay the same and a couple of repeated lookups go away.

Take one concrete case: the name goes from "An" to "Ana" with the theme untouched. Under the present lines the title style is copied again, the header np, ca2 and padding are created again, the button modifiers are created again, and the name field creates its np, its 56.0F modifier and a y04 with type 1. Under the new lines the typography comparison reports no change, the stored title style is returned, and the rest comes from fields. For a call with type 3 both versions produce new y04(0, 3, 0, 123). If slot w changes while an error is showing, the colour comparison reports a difference and the error style is rebuilt with the new colour, as it would be now.

There is a small cost on class initialisation, because all the fixed pieces are created together when the class is first used. The invoice form also calls labeledField from this class, so it will pay for a few objects it does not use. That happens once, involves about a dozen small objects, and seems a fair price for a form that redraws on every key. The shared arrangement, modifiers and options are only safe if their types hold no mutable state; that is very likely for values of this kind, but it is worth confirming for np, k65 and y04.

A test should pin down the behaviour more than the allocation. It should recompose the form with a changed name and check that the title, fields and buttons keep their sizes and text. It should switch the theme while an error is visible and expect both the title style and the error colour to follow. It should also show, clear and show an error again, to prove that the slots in that branch are rebuilt cleanly, and flip password visibility in both directions while two masked fields share one k65. If instance checks are practical, two passes with the same typography should hand the same style object to the title.

@@ -22,6 +22,51 @@
 
 public abstract class TransactionFormKt {
     public static final Object MARKER = new Object();
+
+    // Fixed layout pieces. They depend on neither the model, the theme nor the composer, so one
+    // instance of each serves every pass. Anything derived from typography or palette must not be
+    // placed here; it is held in composer slots next to its use instead.
+
+    /** 8 spacing between title and subtitle. */
+    private static final np HEADER_ARRANGEMENT = new np(8.0F, true, new ca2(3));
+    /** 16 of padding below the header. */
+    private static final uk4 HEADER_MODIFIER = Paddings.padding(rk4.b, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+    /** Full width, 56 high, 8 of padding above. */
+    private static final uk4 SUBMIT_MODIFIER = Paddings.padding(ed6.g(ed6.e(rk4.b, 1.0F), 56.0F), 0.0F, 8.0F,
+            0.0F, 0.0F, 13);
+    /** Full width, 16 of padding above. */
+    private static final uk4 LOGIN_MODIFIER = Paddings.padding(ed6.e(rk4.b, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
+    /** 4 spacing between label, input and error text. */
+    private static final np FIELD_ARRANGEMENT = new np(4.0F, true, new ca2(3));
+    /** Full width, 56 high. */
+    private static final uk4 FIELD_MODIFIER = ed6.g(ed6.e(rk4.b, 1.0F), 56.0F);
+    /** 16 of padding at the start of the error text. */
+    private static final uk4 FIELD_ERROR_MODIFIER = Paddings.padding(rk4.b, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+    /** Transformation of a field whose visibility flag is false. */
+    private static final wv7 HIDDEN_TEXT = new k65();
+
+    // Options for the keyboard types the form uses: 1 for the name, 6 for the email and 7 for both
+    // password fields.
+    private static final y04 NAME_KEYBOARD = new y04(0, 1, 0, 123);
+    private static final y04 EMAIL_KEYBOARD = new y04(0, 6, 0, 123);
+    private static final y04 PASSWORD_KEYBOARD = new y04(0, 7, 0, 123);
+
+    /**
+     * Returns the shared options for the keyboard types used by the form. Any other type gets a
+     * new object built the same way.
+     */
+    private static y04 keyboardOptionsFor(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+                return NAME_KEYBOARD;
+            case 6:
+                return EMAIL_KEYBOARD;
+            case 7:
+                return PASSWORD_KEYBOARD;
+            default:
+                return new y04(0, keyboardType, 0, 123);
+        }
+    }
 
     /**
      * Parameters take three-bit groups of the mask from bit 1 in declaration order: model at bits
@@ -142,13 +187,11 @@
             jd9.f(setModifier, composer, materialized);
             // Header column with 8 spacing between title and subtitle and 16 of bottom padding,
             // reusing the outer column's factory and setters.
-            np headerArrangement = new np(8.0F, true, new ca2(3));
             rk4 emptyModifier = rk4.b;
-            uk4 headerModifier = Paddings.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-            r01 headerPolicy = q01.a(headerArrangement, alignment, composer, 54);
+            r01 headerPolicy = q01.a(HEADER_ARRANGEMENT, alignment, composer, 54);
             int headerKeyHash = Long.hashCode(composer.T);
             z85 headerLocalMap = composer.m();
-            uk4 headerMaterialized = fq.i(composer, headerModifier);
+            uk4 headerMaterialized = fq.i(composer, HEADER_MODIFIER);
             composer.f0();
             if (composer.S) {
                 composer.l(factory);
@@ -162,15 +205,22 @@
             NodeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, initNode);
             jd9.f(setModifier, composer, headerMaterialized);
             String title = xj8.i((tu6) RegisterFormStrings.a.getValue(), composer, 0);
-            ri6 typography = nj7.a;
-            lb7 titleStyle = lb7.a(((lj7) composer.k(typography)).g, 0L, d89.g(24), null, null, null, 0L, null, 0, 0,
-                    0L, null, 16777213);
-            ri6 colors = j01.a;
-            n48.b(title, null, ((h01) composer.k(colors)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+            lj7 typography = (lj7) composer.k(nj7.a);
+            h01 palette = (h01) composer.k(j01.a);
+            // The title style is a copy of typography slot g, so it is stored together with the
+            // typography it came from and copied again only when that changes.
+            boolean typographyChanged = composer.g(typography);
+            Object rememberedTitleStyle = composer.Q();
+            if (typographyChanged || rememberedTitleStyle == empty) {
+                rememberedTitleStyle = lb7.a(typography.g, 0L, d89.g(24), null, null, null, 0L, null, 0, 0,
+                        0L, null, 16777213);
+                composer.m0(rememberedTitleStyle);
+            }
+            lb7 titleStyle = (lb7) rememberedTitleStyle;
+            n48.b(title, null, palette.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 0, 0, 65530);
             String subtitle = xj8.i((tu6) RegisterFormStrings.T.getValue(), composer, 0);
-            lb7 subtitleStyle = ((lj7) composer.k(typography)).j;
-            n48.b(subtitle, null, ((h01) composer.k(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
+            n48.b(subtitle, null, palette.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.j,
                     composer, 0, 0, 65530);
             // Closes the header node; the q(true) near the end closes the outer column.
             composer.q(true);
@@ -282,12 +332,12 @@
             boolean canSubmit = !loading && model.legalAccepted;
             // dirty >> 21 & 0xe moves onSubmit's group from bits 22–24 into bits 1–3, the first
             // parameter slot of ChipGroup.render.
-            ChipGroup.render(onSubmit, Paddings.padding(ed6.g(ed6.e(emptyModifier, 1.0F), 56.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), canSubmit,
+            ChipGroup.render(onSubmit, SUBMIT_MODIFIER, canSubmit,
                     null, null, null, null, null, hz9.e(-587103380, new cs(loading, 5), composer), composer,
                     dirty >> 21 & 0xe | 0x30000030, 504);
             // dirty >> 24 & 0xe moves onLoginClick's group from bits 25–27 into bits 1–3 for
             // lq9.h.
-            lq9.h(onLoginClick, Paddings.padding(ed6.e(emptyModifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), false, null, null,
+            lq9.h(onLoginClick, LOGIN_MODIFIER, false, null, null,
                     null, null, PaymentSectionKt.loginButtonContent, composer, dirty >> 24 & 0xe | 0x30000030, 508);
             composer.q(true);
             resolvedModifier = emptyModifier;
@@ -409,7 +459,7 @@
                 visibleValue = null;
             }
             toggleValue = defaultToggle != 0 ? null : toggleValue;
-            r01 columnPolicy = q01.a(new np(4.0F, true, new ca2(3)), hj2.r0, composer, 6);
+            r01 columnPolicy = q01.a(FIELD_ARRANGEMENT, hj2.r0, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             z85 localMap = composer.m();
             rk4 emptyModifier = rk4.b;
@@ -428,17 +478,16 @@
             jd9.f(j51.g, composer, keyHashValue);
             jd9.e(j51.h, composer);
             jd9.f(j51.d, composer, materialized);
-            ri6 typography = nj7.a;
-            lb7 labelStyle = ((lj7) composer.k(typography)).m;
-            ri6 colors = j01.a;
-            n48.b(label, null, ((h01) composer.k(colors)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+            lj7 typography = (lj7) composer.k(nj7.a);
+            h01 palette = (h01) composer.k(j01.a);
+            n48.b(label, null, palette.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.m,
                     composer, dirty >> 6 & 0xe, 0, 65530);
-            uk4 fieldModifier = ed6.g(ed6.e(emptyModifier, 1.0F), 56.0F);
             boolean hasError = error != null;
-            // k65 is used only when a flag is given and false. A null flag, as for name and email,
-            // or a true one gives tw8.m0; the password field with passwordShown false gets k65.
-            wv7 transformation = visibleValue != null && !visibleValue.booleanValue() ? new k65() : noTransformation;
-            y04 keyboardOptions = new y04(0, keyboardType, 0, 123);
+            // The shared k65 is used only when a flag is given and false. A null flag, as for name
+            // and email, or a true one gives tw8.m0; the password field with passwordShown false
+            // gets k65.
+            wv7 transformation = visibleValue != null && !visibleValue.booleanValue() ? HIDDEN_TEXT : noTransformation;
+            y04 keyboardOptions = keyboardOptionsFor(keyboardType);
             // A trailing icon exists only when a toggle is present, built as a
             // VisibilityToggleIcon from the toggle and the current flag.
             if (toggleValue == null) {
@@ -452,7 +501,7 @@
             // The mask keeps value and onValueChange at bits 1–6 and sets 0x180 for the field
             // modifier. dirty >> 3 & 0x1c00 moves enabled from bits 13–15 to 10–12, its
             // fourth-parameter slot in mu9.d.
-            mu9.d(value, onValueChange, fieldModifier, enabled, false, null, null, null, null, trailingIcon, hasError,
+            mu9.d(value, onValueChange, FIELD_MODIFIER, enabled, false, null, null, null, null, trailingIcon, hasError,
                     transformation, keyboardOptions, null, true, 0, 0, null, null, null, null, null, false, composer,
                     dirty & 0xe | 0x180 | dirty & 0x70 | dirty >> 3 & 0x1c00, 24576, 0, 8364528);
             // The error line sits under the field, indented 16 from the start, using typography
@@ -462,9 +511,20 @@
                 composer.q(false);
             } else {
                 composer.c0(152672561);
-                lb7 errorStyle = lb7.a(((lj7) composer.k(typography)).l, ((h01) composer.k(colors)).w, 0L, null,
-                        null, null, 0L, null, 0, 0, 0L, null, 16777214);
-                n48.b(error, Paddings.padding(emptyModifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0,
+                // The style is stored with the typography and colour it was made from. Both
+                // comparisons run on every pass, outside the condition, so that each one and the
+                // read after them always meet the same stored value.
+                long errorColor = palette.w;
+                boolean typographyChanged = composer.g(typography);
+                boolean errorColorChanged = composer.g(Long.valueOf(errorColor));
+                Object rememberedErrorStyle = composer.Q();
+                if (typographyChanged || errorColorChanged || rememberedErrorStyle == q51.a) {
+                    rememberedErrorStyle = lb7.a(typography.l, errorColor, 0L, null,
+                            null, null, 0L, null, 0, 0, 0L, null, 16777214);
+                    composer.m0(rememberedErrorStyle);
+                }
+                lb7 errorStyle = (lb7) rememberedErrorStyle;
+                n48.b(error, FIELD_ERROR_MODIFIER, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, errorStyle, composer, 48, 0, 65532);
                 composer.q(false);
             }
